The screen that opens a deal always picks the first page itself, from the review count alone. Let whoever launches it ask for the reviews page (0) or the detail-info page (1) through an optional integer extra, "start_page". Launches without a usable value must behave as today.

When the deal arrives, the pager gets its adapter and then a page chosen only by the review count: a count of 0 selects index 1, the detail-info page, and any other count selects index 0, the reviews. The launching intent has no say in this. A link that is about a product's description therefore lands on reviews as soon as one review exists, and the user has to switch pages by hand.

I want the intent to be able to override that choice while the present rule remains the default. An int extra fits because the pager already works with page indexes, and the success handler already reads the intent for "request_data" just below. A boolean such as "open on reviews" would be a little simpler, and leaving it out could equally mean "no preference", the case for which the review-count rule has to survive, but it could only tell two pages apart, while an index can name any page in the list. I put the decision in a small private method so that the default and the range check sit together, and the handler makes a single setCurrentItem call.

With 12 reviews and "start_page" set to 1, the present code opens index 0; the new code opens index 1. With 12 reviews and no extra, both open index 0, and with 0 reviews and no extra, both open index 1. A value outside the list, such as -1 or 7, falls back to the review-count rule instead of being passed to the pager. An explicit 0 for a deal without reviews is honoured, since the caller asked for that page. The bound comes from the size of recyclerViews, so the method must run after that list is filled, which is the case at the point of the call.

RecyclerViewLayout and CartListViewAdapter$6 both launch DetailViewActivity with a plain intent and need no change, provided neither already puts an extra of this name, which I should check. Tests should pin down both defaults, each valid override, and one value below and one above the range.

@@ -60,6 +60,18 @@
       default:
         DialogHelper.showDialog(activity.getActivity(), activity.getString(R.string.status_code_common));
     }
+  }
+
+  // The page to open first: the optional int extra "start_page" (0 for reviews, 1 for detail info)
+  // when it names an existing page. Otherwise a deal with a review count of 0 opens on the
+  // detail-info page and any other deal on the review page.
+  private int getStartPage() {
+    int defaultPage = activity.deal.getReviewCnt() == 0 ? 1 : 0;
+    int startPage = activity.getIntent().getIntExtra("start_page", defaultPage);
+    if (startPage < 0 || startPage >= activity.recyclerViews.size()) {
+      return defaultPage;
+    }
+    return startPage;
   }
 
   @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -265,13 +277,8 @@
     activity.recyclerViews.add(new DetailInfoRecyclerView(activity, activity.deal.getDetailResources(), activity.deal.getDetailInfo()));
     activity.mViewPager.setAdapter(new DetailPagerAdapter(activity, (byte) 0));
     activity.mViewPager.a(new DetailViewActivity$6(activity));
-    // A deal with a review count of 0 opens on the detail-info page (index 1) instead of the
-    // review page.
-    if (activity.deal.getReviewCnt() == 0) {
-      activity.mViewPager.setCurrentItem(1);
-    } else {
-      activity.mViewPager.setCurrentItem(0);
-    }
+    // Reads recyclerViews for the page count, so it has to come after the list is filled.
+    activity.mViewPager.setCurrentItem(getStartPage());
 
     // Add to the recently viewed list unless request data was passed
     if(activity.getIntent().getExtras().getString("request_data") == null) {
